When a request for a further page of the history list fails, the whole screen switches to the empty state, so the entries the user was already reading vanish. Further paging is also switched off, leaving a complete reload from the first page as the only recovery.

A failed further page should leave the loaded list on screen, still show the network error toast, and let the user try that same page again by scrolling to the end. Coming back to the screen afterwards should not restart the list. Failures of the initial load should keep showing the tappable empty state.

The cause is that loadFailed has one answer for every failure. It clears isLoading, calls setPageStatus(false) to show the no-data state, and raises the toast. That suits an initial load, where there is nothing to show yet. It does not suit a request started by the scroll listener, because by then the user has a full page in front of them and is only asking for more. One dropped request at the bottom of the list replaces good data with a message that there is none.

There is a second half to the problem in the scroll listener. It sets hasMoreData to false before calling presenter.loadNextPage(lastDate), which rightly prevents the same page being requested twice while the first request is pending. The flag is meant to come back when the response arrives, through setFootViewStatus. A failure never gets there, and loadFailed does not restore it. So merely leaving the list visible would not be enough: the listener's condition would stay false and scrolling to the end would do nothing.

loadFailed only receives an error message, so the page itself has to remember what it was waiting for. I add a boolean, isLoadingNextPage, set just before loadNextPage is called and cleared when the page arrives or fails. Setting it before the call matters, since the presenter could conceivably report a failure straight away. I considered testing historyData for null in loadFailed instead, as loadNextPageHistoryDataEnd does, but that asks the wrong question. The statistics and the first page are requested together, so the list may already be there when the statistics fail, and that is still an initial-load failure. Widening the contract with a separate failure callback would be more explicit, but it reaches into the presenter for something the page can decide locally.

Take a first page of 30 entries whose last date is 2021-03-01. The user scrolls to the end, the listener calls loadNextPage("2021-03-01"), and the request fails. Under the present lines hasMoreData stays false, isLoading becomes false and setPageStatus(false) brings up the empty state. Under the new lines the flag is true, so loadFailed clears it, puts hasMoreData back to true and leaves the layouts alone. lastDate is not touched on this path, so the next time scrolling comes to rest at the end, the listener asks for 2021-03-01 again. The toast appears in both cases.

Now take a failure of the very first load. isLoadingNextPage is false, so the else branch runs the same two statements as today: isLoading goes to false, the empty state appears, and a tap can start over. Nothing changes for that user.

On a failed further page I deliberately leave isLoading as it is. It guards loadData, and clearing it would let the next return to the foreground, which probably goes through loadData, fetch the first page again and throw away the list I have just kept. The initial load did succeed, so the page should behave as it does after any success. loadData also clears isLoadingNextPage as it starts. If an old value survived into a fresh load, its failure would be mistaken for a paging failure, isLoading would stay true, and the retry tap would be dead.

One overlap remains. If the statistics request is still pending when the user reaches the end of the list, and it is the one that fails, the page will take it for the paging failure, because the callback does not say which request it belongs to. The list then stays and paging is re-enabled a little early, so the same page could be requested twice. That needs a slow statistics answer and a quick scroll, and telling the two apart would need the contract change I am avoiding here.

A test should pin down three things with a fake presenter: a failure after loadNextPage keeps the data layout visible and a later idle scroll at the end repeats the same date; a failure before any paging shows the empty layout and a tap loads again; and after a successful further page, a failure not caused by paging still takes the initial-load path. The comments that describe the old behaviour, in the file header and beside hasMoreData, need to say what now happens.

@@ -5,7 +5,9 @@
  * foreground or the empty-state layout is tapped. loadData asks the presenter for statistics and
  * for the first page from today's server date, and the presenter answers through the contract
  * callbacks. A page of 30 entries sets hasMoreData and lastDate, so an idle scroll to the list's
- * end asks for the next page from that date. A failure shows the empty-state layout and a toast.
+ * end asks for the next page from that date. A failure of the initial load shows the empty-state
+ * layout and a toast; a failure of a next page shows only the toast, keeps the list and lets the
+ * next idle scroll to the end ask for the same page again.
  * Each method first passes its arguments to PatchProxy.proxy and returns at once when the result
  * reports the call as supported.
  */
@@ -77,6 +79,12 @@
     private boolean isLoading = false;
 
     /**
+     * 是否正在加载下一页
+     * Tells loadFailed whether the failure belongs to paging or to the initial load.
+     */
+    private boolean isLoadingNextPage = false;
+
+    /**
      * 时间标题
      */
     private TextView dateTitle;
@@ -255,8 +263,11 @@
                     // lastDate is null until loadData has run, so no next page is asked for before
                     // that.
                     if (lastDate != null) {
-                        // Cleared until the response arrives, where setFootViewStatus sets it again.
+                        // Cleared while the request is pending; setFootViewStatus sets it again
+                        // after a full page, and loadFailed restores it so the page can be retried.
                         hasMoreData = false;
+                        // Set before the call, in case the presenter reports a failure at once.
+                        isLoadingNextPage = true;
                         presenter.loadNextPage(lastDate);
                     }
                 }
@@ -328,6 +339,8 @@
         // isLoading blocks repeated requests; within this class only loadFailed sets it back to
         // false so a retry can run.
         if (!isLoading) {
+            // A failure from here on belongs to this load, not to an earlier next-page request.
+            isLoadingNextPage = false;
             presenter.loadStatistics();
             // Uses the server clock formatted as yyyy-MM-dd; the same value is later moved forward
             // by updateLastDate for paging.
@@ -431,6 +444,7 @@
         }
         setFootViewStatus(data.size());
         updateLastDate(data);
+        isLoadingNextPage = false;
         if (historyData != null) {
             historyData.addAll(data);
         }
@@ -516,10 +530,18 @@
         if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 5765, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing isLoading lets a tap on the empty layout start a new load.
-        isLoading = false;
-        // 展示没有数据的状态
-        setPageStatus(false);
+        if (isLoadingNextPage) {
+            // 加载下一页失败时保留已有列表
+            // lastDate is unchanged, so the next idle scroll to the end asks for the same page.
+            // isLoading is left alone, since the initial load has already succeeded.
+            isLoadingNextPage = false;
+            hasMoreData = true;
+        } else {
+            // Clearing isLoading lets a tap on the empty layout start a new load.
+            isLoading = false;
+            // 展示没有数据的状态
+            setPageStatus(false);
+        }
         // 提示网络异常
         HXToast.makeTyped(getContext()
                 , getContext().getString(com.fennevex.R.string.network_not_avaliable)
